A BetaFactoryFunction can be built with any integer kind. A mistyped or stale number outside 0–28 is silently taken as the fallback, and the mistake shows up late or never. Callers who mean one of the numbered kinds need a way to ask whether a number is one, and to be refused with a clear message at creation. Code relying on the fallback must keep working.

The constructor stores whatever integer it receives, and the comment on kind says outright that nothing limits it to 0–28. The default branch of invoke then takes every kind that no case matches and hands the argument, cast to List, to BetaBrowserFileUploadInput.Builder.e. So a wrong number has no failure of its own. If the argument is not a List, the caller gets a ClassCastException that says nothing about the kind. If it is a List, the call goes to a method the caller never chose.

Two inputs show the gap. Today new BetaFactoryFunction(29) succeeds, and invoking it with an ArrayList passes the cast and reaches the fallback method; -1 behaves the same way. With the new factory, BetaFactoryFunction.ofOwnBranch(29) throws an IllegalArgumentException reading "kind must be between 0 and 28, but was 29", before any instance exists. ofOwnBranch(28) returns an instance whose kind is 28, exactly as the constructor would give.

The obvious alternative is to put the check in the constructor, or to make the default branch throw. I don't want either. The fallback does real work, and an out-of-range kind is the way to reach it, so some caller probably builds one on purpose. Refusing those numbers everywhere would break code that is correct today. An opt-in static factory leaves the constructor and the switch alone and lets each caller state which behaviour it means. I also know that ToolBlockConsumer casts functions to BetaFactoryFunction and passes them on; the factory returns that same class, so instances made either way fit there.

I am making the range question its own static method, hasOwnBranch, because code that receives a number from elsewhere may want to branch on the answer and not catch an exception. The factory uses the same method, so the two cannot disagree. The upper bound lives in one private constant, which also feeds the message. The cost is that the constant has to follow the switch: whoever adds a case must raise it, otherwise the factory would refuse a kind that works. I am putting that reminder in the comment on the default branch, next to where a new case would go. The comment on kind also needs rewording, since the limit is now absent only for the constructor.

A test should pin the edges: hasOwnBranch is true for 0 and 28 and false for -1 and 29, and ofOwnBranch throws for the latter two with the offending number in its message. It should also confirm that the plain constructor still accepts 29 and keeps it in kind, because that is the compatibility promise. The factory checks only the number. An argument of the wrong type for a valid kind still fails at the cast when invoke runs, and the new comment says so, to keep anyone from reading more into it.

@@ -39,13 +39,35 @@
  */
 public final class BetaFactoryFunction implements Function1 {
     /**
-     * Selects the branch in invoke; nothing limits it to 0–28, and it never changes after
-     * construction.
+     * Selects the branch in invoke; the constructor does not limit it to 0–28, only ofOwnBranch
+     * does, and it never changes after construction.
      */
     public final int kind;
 
+    /** Highest kind with a case of its own in invoke; the cases start at 0 and have no gaps. */
+    private static final int LAST_OWN_KIND = 28;
+
+    /** Accepts any kind; one without a case of its own selects the default branch. */
     public BetaFactoryFunction(int i) {
         this.kind = i;
+    }
+
+    /** Tells whether invoke has a case for this kind, as opposed to the default branch. */
+    public static boolean hasOwnBranch(int kind) {
+        return kind >= 0 && kind <= LAST_OWN_KIND;
+    }
+
+    /**
+     * Builds an instance like the constructor, but throws IllegalArgumentException for a kind that
+     * would select the default branch. Only the kind is checked here; the argument's type is still
+     * checked by the cast in invoke.
+     */
+    public static BetaFactoryFunction ofOwnBranch(int kind) {
+        if (!hasOwnBranch(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_OWN_KIND + ", but was " + kind);
+        }
+        return new BetaFactoryFunction(kind);
     }
 
     @Override // unnamed.UnaryFunction
@@ -153,7 +175,8 @@
             default:
                 // Reached by every kind not matched above, for example 29 or -1, so an
                 // out-of-range kind does not fail at the switch; it fails only if obj is not a
-                // List.
+                // List. ofOwnBranch refuses such kinds up front, so adding a case above means
+                // raising LAST_OWN_KIND as well.
                 result = BetaBrowserFileUploadInput.Builder.e((List) obj);
                 break;
         }
